The write test for the bundled database mostly trusts what the write methods return. The rename of plan 1 and the insert that reports id 10 are never read back. Nothing shows that the delete removed plan 1, or that the two refused calls on plan 9 wrote nothing. A write method that reports success without changing the stored rows, or failure after changing them, would still pass. The cursor returned by the Consulta call is also never closed. The test should check each write against the rows actually stored and release every cursor it opens.

The write test opens a MetodosDB on the bundled database and runs a fixed sequence on the PlanServicio table. For plan 1 it calls Actualizar and then EliminarDato and asserts that both return true. For plan 9 it calls them again and asserts that both return false. It then calls Insertar with id 9, then Insertar_ without an id, and checks the returned value against 10. After that it tries the unknown table NoExiste and runs a few esGuardado queries. It ends by emptying and rebuilding ProductoComercio.

Only two points in that sequence look at stored data. One is the read of plan 9 through PlanServicioDB. The other is the count taken through the Consulta cursor, apart from the product counts at the end. Everything else is taken on the word of the method under test.

That is the weakness. Suppose Actualizar built its where clause from the wrong column and touched nothing, yet still returned true because no exception was thrown. The test would pass today. Suppose EliminarDato returned true without deleting. The later esGuardado check on plan 1 would catch that, but only indirectly, and only through another method of the same class. Suppose Insertar_ returned the right number for the new row but the row carried the wrong name. Nothing would notice.

The refused calls on plan 9 have the mirror problem. If Actualizar fell back to an insert when no row matched, it might return false and still leave a plan 9 behind. The later Insertar of plan 9 might then fail, or it might succeed on some other path. Either way the test would be checking something other than what its comment claims.

The Consulta line has a separate flaw. It takes getCount straight off the returned cursor inside the assertEquals and drops the cursor. The cursor is never closed, and only the connection is shut afterwards by CerrarConexion. The comment above that line says the connection is closed after the count is read, and that much is true. But the cursor itself leaks, and if the assertion fails the cursor is still left open.

To confirm writes independently I want a read path that does not go through MetodosDB, so the check does not share that object's connection state. The file already has one: contarProductos opens its own read-only SQLiteDatabase on the database path, counts with DatabaseUtils.queryNumEntries and closes the connection in finally. I generalise that into a helper that takes a table, a selection and its arguments. queryNumEntries has an overload with exactly those parameters. contarProductos becomes a one-line call with no selection, which returns the same count as before. A second small helper counts plans by id. Because these helpers need the path early, I move the line that computes it from the product section to the top of the test. Its comment moves with it and now says why the path is there.

I considered checking everything through esGuardado or through more Consulta calls. Both belong to MetodosDB, the class whose writes are in question. Consulta also seems to leave its connection open until CerrarConexion is called, so calling it repeatedly in the middle of the sequence would probably interfere with the connection the writes use. A separate read-only connection, closed each time, avoids that. The product section already does exactly this.

Names still need checking through the app's own reader. So right after the rename of plan 1 I read it back through PlanServicioDB, as the test already does for plan 9, and expect "Básico plus". I also count plan 1 as 1 before the delete and 0 after it. After the two refused calls on plan 9 I count plan 9 as 0, so the insert that follows is shown to be the one that creates it.

After Insertar_ returns 10, I read plan 10 back and expect "Básico plus". Once the NoExiste attempts have run, I count the plans named "Básico plus" and expect 2. Plan 1 carried that name only briefly and is gone, so only plans 9 and 10 should carry it. That count pins two things. The rename touched no row but plan 1, and neither failed insert on the unknown table ended up in PlanServicio. This relies on no bundled plan already being named "Básico plus". That is probably so, since the bundled names seen in the read test are "Básico" and "Preferencial".

The comment that explains the NoExiste results currently sits between the Insertar call and the Insertar_ call. I move it above both so that it introduces the pair it describes. For Consulta, I hold the cursor in a local, assert its count inside try and close it in finally, then call CerrarConexion as before. The comment now says the cursor is closed in finally and the connection right after. That needs the Cursor import from android.database.

Two examples of the difference. Suppose Actualizar returns true while leaving plan 1's name unchanged. Today the first assertTrue passes and the test goes on. With the read-back, PlanServicioDB returns the original name instead of "Básico plus" and the test stops there. Now suppose Insertar_ reports 10 for a row it wrote with an empty name. Today the assertEquals against 10 passes. Now the read of plan 10 yields something other than "Básico plus" and the test fails.

The order of steps, every existing assertion and all the expected values stay as they are. The only changes are extra checks between steps, the relocated path line and comment, and the cursor now closed in finally. The read test is not touched. The helpers are private, so nothing outside the test depends on them.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -75,34 +76,58 @@
     @Test
     public void escriturasDevuelvenLoQueHicieron() {
         MetodosDB metodosDB = new MetodosDB(context);
+        // The path of the database file, which the counting helpers open on their own, so every
+        // write is confirmed against the stored rows and not only against its return value.
+        String path = context.getDatabasePath(ManejadorBd.DBPrincipal).getPath();
         ContentValues plan = new ContentValues();
         plan.put("Id_plan_servicio", 1);
         plan.put("nombre_plan_servicio", "Básico plus");
         // Actualizar and EliminarDato return true when a row with that key exists, so plan 1 is
         // renamed and then deleted.
         assertTrue(metodosDB.Actualizar(plan, "PlanServicio", "Id_plan_servicio"));
+        // The rename must be stored, not only reported.
+        PlanServicio renombrado = new PlanServicio();
+        renombrado.setId_plan_servicio(1);
+        assertEquals("Básico plus", new PlanServicioDB(context).getPlanServicio(renombrado).getNombre_plan_servicio());
+        assertEquals(1, contarPlanes(path, 1));
         assertTrue(metodosDB.EliminarDato(plan, "PlanServicio", "Id_plan_servicio"));
+        assertEquals(0, contarPlanes(path, 1));
         plan.put("Id_plan_servicio", 9);
         // No plan 9 exists yet, so both the update and the delete return false.
         assertFalse(metodosDB.Actualizar(plan, "PlanServicio", "Id_plan_servicio"));
         assertFalse(metodosDB.EliminarDato(plan, "PlanServicio", "Id_plan_servicio"));
+        // Neither refused call may leave a plan 9 behind, so the insert below is the one that
+        // creates it.
+        assertEquals(0, contarPlanes(path, 9));
         // Inserts with the given id 9, which is then read back through PlanServicioDB.
         assertTrue(metodosDB.Insertar(plan, "PlanServicio"));
         PlanServicio guardado = new PlanServicio();
         guardado.setId_plan_servicio(9);
         assertEquals("Básico plus", new PlanServicioDB(context).getPlanServicio(guardado).getNombre_plan_servicio());
-        // This Consulta overload takes a table, a selection and its arguments; the connection is
-        // closed after the count is read.
-        assertEquals(1, metodosDB.Consulta("PlanServicio", null, "Id_plan_servicio=?", new String[]{"9"}, null, null, null).getCount());
+        // This Consulta overload takes a table, a selection and its arguments; the cursor is
+        // closed in finally and the connection right after the count is read.
+        Cursor cursor = metodosDB.Consulta("PlanServicio", null, "Id_plan_servicio=?", new String[]{"9"}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         metodosDB.CerrarConexion();
         // With no id given, SQLite assigns one past the largest id, so after plan 9 the new row
         // gets 10, which Insertar_ returns.
         plan.remove("Id_plan_servicio");
         assertEquals(10, metodosDB.Insertar_(plan, "PlanServicio"));
-        assertFalse(metodosDB.Insertar(plan, "NoExiste"));
+        // The returned id must name the row just written, carrying the name it was given.
+        PlanServicio asignado = new PlanServicio();
+        asignado.setId_plan_servicio(10);
+        assertEquals("Básico plus", new PlanServicioDB(context).getPlanServicio(asignado).getNombre_plan_servicio());
         // An unknown table gives false from Insertar and -1 from Insertar_ rather than an
         // exception.
+        assertFalse(metodosDB.Insertar(plan, "NoExiste"));
         assertEquals(-1, metodosDB.Insertar_(plan, "NoExiste"));
+        // Plan 1 is gone, so only plans 9 and 10 carry the name: the rename touched no other row
+        // and neither failed insert wrote into PlanServicio.
+        assertEquals(2, contarFilas(path, "PlanServicio", "nombre_plan_servicio=?", new String[]{"Básico plus"}));
         assertTrue(metodosDB.esGuardado("select * from PlanServicio where Id_plan_servicio=?", 9));
         // Plan 1 was deleted above, so no row matches; a query on a missing table also gives
         // false.
@@ -112,19 +137,25 @@
         // Emptying the product table and then rebuilding it from the bundled copy brings back all
         // 14 rows.
         metodosDB.EliminarTabla("ProductoComercio");
-        // The path of the database file, which contarProductos opens on its own.
-        String path = context.getDatabasePath(ManejadorBd.DBPrincipal).getPath();
         assertEquals(0, contarProductos(path));
         metodosDB.ActualizarBaseDatos();
         assertEquals(14, contarProductos(path));
     }
 
     private long contarProductos(String path) {
+        return contarFilas(path, "ProductoComercio", null, null);
+    }
+
+    private long contarPlanes(String path, int idPlan) {
+        return contarFilas(path, "PlanServicio", "Id_plan_servicio=?", new String[]{String.valueOf(idPlan)});
+    }
+
+    private long contarFilas(String path, String tabla, String seleccion, String[] argumentos) {
         // A separate read-only connection, closed in finally, so the count does not depend on the
-        // state of MetodosDB's connection.
+        // state of MetodosDB's connection. A null selection counts every row of the table.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return android.database.DatabaseUtils.queryNumEntries(db, "ProductoComercio");
+            return android.database.DatabaseUtils.queryNumEntries(db, tabla, seleccion, argumentos);
         } finally {
             db.close();
         }
